When the monthly bills screen is recreated, for example after the device is rotated or after the system restores the app from the background, the months the user picked are lost. The screen goes back to the default six-month span ending in the current month and loads that span again, so the user has to pick both months again. The screen should keep the chosen start and end months, labels and bounds alike, across recreation, and reload the bills for that span. A first launch should still show and request the default span as it does today.

Today `onCreate` calls `initViews()`. That finds the views, wires the listeners and always ends in `initDefaultMonths()`. `initDefaultMonths` works out a six-month span ending in the current month, writes both labels, sets `beginMonth` and `endMonth`, and calls `requestBills()`. Nothing looks at the `savedInstanceState` that `onCreate` receives. Every new instance of the activity starts from the default span, including one that replaces an instance destroyed by a configuration change.

The pickers' select listeners probably write the chosen months into `leftMonthText`, `rightMonthText`, `beginMonth` and `endMonth`; the query button then sends those bounds. So suppose it is February 2024 and the user picks 2023-01 to 2023-03, queries, then rotates. The new instance shows 2023-09 and 2024-02 and sends the bounds for that default span. Under the new code it shows 2023-01 and 2023-03 again and sends the same `beginMonth` and `endMonth` values the user last had.

The platform already offers the right hook: `onSaveInstanceState` fills a `Bundle` that comes back in `onCreate`. I save the state that defines the query, which is `beginMonth`, `endMonth`, `startYear`, `startMonth` and the two label texts, under private key constants. On the way in I decide between restoring and defaulting. `startYear` and `startMonth` matter because the left picker seeds its first selection from them when it is first built. If they were lost, a rebuilt left picker would open at zero values rather than at the month the screen last used.

I save the label text itself rather than rebuilding it from the millis. The labels are plain "yyyy-MM" strings. The only date helpers this activity uses turn a string or a year and month into millis, not the other way round. Copying the text back is exact and needs no new formatting code. Nor do I rely on the `TextView`s keeping their own text: a restored text would be overwritten anyway as long as `initDefaultMonths` runs unconditionally.

`onCreate` now passes `savedInstanceState` into `initViews`. At the point where `initDefaultMonths()` was called, `initViews` checks whether the bundle exists and holds the begin key. If it does, a new `restoreMonths` method reads the values back, sets both labels and calls `requestBills()`. Otherwise `initDefaultMonths()` runs as before. The key check matters. The base activity and the view hierarchy also put entries into the saved bundle, so a non-null bundle alone does not prove that this screen saved its months. Without our key we fall back to the default path rather than reading zeros.

I refetch instead of saving the bills. The adapter and the expanded groups belong to the old instance, and the new `billList` starts with no adapter. `MonthlyBillsResponse` is not known to be parcelable or serializable, and making it so would reach beyond this file. A fresh `requestBills()` with the restored bounds goes through the normal callback into `showBills`. That rebuilds the grouped map, expands every group and attaches the child click listener, exactly as a first load does. `lastBillDate` is a fresh "" in the new instance, so the grouping logic starts clean.

The pickers themselves are not saved. They are created lazily, so after recreation both fields are null. The next open builds them again: the left one from the restored `startYear` and `startMonth`, the right one from the current date as it does today. The `leftPickerShown` and `rightPickerShown` flags start false, and that matches the fact that no picker is showing in the new instance. The back-key logic therefore behaves as on a first launch.

Edge cases: if the original default start string failed to parse, `beginMonth` was left at 0. That 0 is saved and restored as it was, and the request sends "0" just as the old instance would have. `getString` returns null for a missing label, but both labels are always written together with the longs, so that cannot happen with our own keys. The same save and restore path also covers process death. The system hands the saved bundle back to `onCreate`, and the user sees the span they left rather than the default.

The file's header comment says that on creation the activity sets a default span. That is no longer the whole story, so I reword it to say the chosen span is restored when the screen is recreated. The comment in `initDefaultMonths` about the first load using the default span stays true, because that method now runs only when there is nothing to restore. The request format, the JSON keys, the default-span arithmetic and the callback stay as they are. The bundle keys are private to the activity and are not part of any server format.

A test should pick a span, recreate the activity, and check three things. The labels match the picked months. The posted JSON carries the same `beginMonth` and `endMonth` strings as before recreation. The left picker opens at the saved start. A second test should launch fresh with a null bundle, and with a bundle that lacks our keys, and check that the labels show five months back through the current month, as `initDefaultMonths` computes them.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's region monthly bills for a range of months and opens a bill's details when a
- * row is tapped. On creation it sets a default six-month span ending in the current month, fills
- * both labels, converts the span to beginMonth and endMonth, and posts it as JSON. showBills
+ * row is tapped. On first creation it sets a default six-month span ending in the current month,
+ * fills both labels, converts the span to beginMonth and endMonth, and posts it as JSON. When the
+ * screen is recreated, the span chosen before is restored with its labels and requested again
+ * instead of the default. showBills
  * groups a response's bills by month into a TreeMap, builds the adapter, expands every group and
  * attaches the child click listener. The query button and the reload button of the failure view
  * both resend the request with the current bounds, and the back key closes an open picker first.
@@ -44,6 +46,16 @@
 public class CostMonthlyBillActivity extends BaseToolbarActivity implements View.OnClickListener {
 
     /**
+     * 保存/恢复所选月份区间用的键
+     */
+    private static final String STATE_BEGIN_MONTH = "state_begin_month";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_LEFT_LABEL = "state_left_label";
+    private static final String STATE_RIGHT_LABEL = "state_right_label";
+
+    /**
      * 左侧下拉选择
      */
     TextView leftMonthText;
@@ -107,7 +119,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -115,7 +127,7 @@
         return AppUtils.getString2(R.string.txt_monthly_bills);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         //缺省布局
         loadFailView = (LoadFailView) findViewById(R.id.loadFailView);
         emptyView = (EmptyView) findViewById(R.id.emptyView);
@@ -134,8 +146,37 @@
         rlLeftSelect.setOnClickListener(this);
         rlRightSelect.setOnClickListener(this);
 
-        initDefaultMonths();
-
+        // A recreated screen keeps the span the user had; only a first launch uses the default.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_MONTH)) {
+            restoreMonths(savedInstanceState);
+        } else {
+            initDefaultMonths();
+        }
+
+    }
+
+    /*恢复之前选择的时间*/
+    private void restoreMonths(Bundle savedInstanceState) {
+        startYear = savedInstanceState.getInt(STATE_START_YEAR);
+        startMonth = savedInstanceState.getInt(STATE_START_MONTH);
+        beginMonth = savedInstanceState.getLong(STATE_BEGIN_MONTH);
+        endMonth = savedInstanceState.getLong(STATE_END_MONTH);
+        leftMonthText.setText(savedInstanceState.getString(STATE_LEFT_LABEL));
+        rightMonthText.setText(savedInstanceState.getString(STATE_RIGHT_LABEL));
+        // The old adapter is gone with the old instance, so the bills are loaded again for the
+        // restored bounds.
+        requestBills();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BEGIN_MONTH, beginMonth);
+        outState.putLong(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putString(STATE_LEFT_LABEL, leftMonthText.getText().toString());
+        outState.putString(STATE_RIGHT_LABEL, rightMonthText.getText().toString());
     }
 
     /*初始选择时间*/
